The caller name / dialed number dialog can only be confirmed by tapping its confirm button. Pressing Done or Enter on the keyboard does not accept the value, which is awkward, especially in the number mode. On small screens the user may first have to hide the keyboard to reach the button. Pressing the keyboard's Done or Enter key should confirm the input exactly as the button does: same trimming, same fallback to the hint, same callback and closing. The callback must still fire only once per showing, even if both the key and the button are used.

Today the only route to `onConfirmClicked` is the click listener on `confirmView`. `initViews` sets a text or number input type on `inputEdit` and installs a length filter. It never sets an IME action and never registers an editor action listener. Whatever the keyboard's action key does, it does not hand the value to `InputCallback.onInputConfirmed` or dismiss the dialog. For a one-field dialog this is the main gap: the keyboard is almost certainly up while the user types, and the natural way to finish is its Done key.

I want the keyboard action to behave exactly like the button, so it should call the existing `onConfirmClicked` rather than repeat its logic. That method already trims the text, falls back to `inputEdit.getHint()` when the result is empty, calls the callback if one is registered and dismisses. Reusing it keeps both paths the same by construction. `onConfirmClicked` takes a `View` it never reads, so passing the `TextView` the listener receives is enough.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, the action I request through `setImeOptions`. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report Enter that way with a null action id instead of the requested action. Only the down event counts, so one key press confirms once; the matching up event falls through and returns false. Any other action id is left to the default handling.

Two confirmation paths create a new edge case. The user can press Done and then tap the button before the dismiss animation ends, or a keyboard can deliver both an action id and an Enter event. The callback would then run twice, and the settings screen would apply the same value twice. A `confirmed` flag on the dialog prevents that. `onConfirmClicked` returns early when it is already set and sets it before doing any work. `showDialog` clears it, so a dialog instance shown again behaves like a fresh one. The caller creates a new `CallPersonInputDialog` each time, so the reset mainly guards reuse. The `showDialog` javadoc currently says "Both fields are set before super.show". I reword it so it also mentions that an earlier confirmation is cleared.

I considered setting the IME option inside each mode branch next to `setInputType`, but the wish applies to the dialog as a whole. One call after the branches covers modes 1 and 2 alike. A mode other than 1 or 2 keeps the layout's input type. If the layout declares a multi-line field, Enter there probably still inserts a newline rather than triggering the editor action; that case has to be checked against the layout, but the button keeps working either way. Setting the IME options after `setInputType` does no harm, because changing the input type does not clear them.

Two examples. In mode 2, the user clears the field and presses Done. Today nothing reaches the callback and the dialog stays open. With the new listener, `onConfirmClicked` trims the empty text, takes the hint string for the default number and calls `onInputConfirmed(2, <default number hint>)`, then dismisses. In mode 1 with "  Alice " typed, pressing Done now delivers `onInputConfirmed(1, "Alice")`. A following tap on `confirmView` during the close hits the `confirmed` check and does nothing, where the button alone would previously have delivered it once.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes, so two imports join the existing `android.view` ones. Nothing callers use changes. `showDialog`, `setInputCallback` and `InputCallback` keep their signatures, and the button path yields the same arguments as before.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `inputEdit` calls the callback once with the mode and trimmed text and dismisses the dialog. An empty field sends the hint. An Enter key-down with a null action id also confirms. A Done followed by a button click produces exactly one callback invocation. It should also confirm that an unrelated action id, such as next, does not confirm.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      * Optional; when it is null, confirming only closes the dialog.
      */
     private InputCallback callback;
+    /**
+     * Set once a confirmation has been handled, so the keyboard action and the confirm button
+     * cannot both deliver the same input.
+     */
+    private boolean confirmed;
 
     public interface InputCallback {
         /**
@@ -54,13 +61,15 @@
     }
 
     /**
-     * Both fields are set before super.show, so they are in place when onViewCreated runs
-     * initViews.
+     * Mode and starting value are set before super.show, so they are in place when
+     * onViewCreated runs initViews. Any earlier confirmation is cleared so the dialog can be
+     * confirmed again.
      */
     public void showDialog(FragmentManager manager, String tag, int mode, String initialValue) {
         this.inputMode = mode;
         alwaysTrue();
         this.initialValue = initialValue;
+        this.confirmed = false;
         super.show(manager, tag);
     }
 
@@ -121,10 +130,30 @@
         confirmView.setOnClickListener(v -> {
             onConfirmClicked(v);
         });
+
+        // The keyboard's Done/Enter key confirms just like the button, so the user does not have
+        // to hide the keyboard first to reach it.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onConfirmClicked(textView);
+                return true;
+            }
+            return false;
+        });
         constantScale(-1203259704438945920L, true, 6595417056255112921L, 4256268781918566031L);
     }
 
     private void onConfirmClicked(View v) {
+        // A second confirmation (for example the Done key followed by a tap on the button while
+        // the dialog is closing) is ignored, so the callback runs once per showing.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         // Leading and trailing spaces are removed, so input made only of spaces counts as empty.
         String content = inputEdit.getText().toString().trim();
         alwaysTrue();
